On list screens that have a floating button, the button stays put over the list however far the user scrolls, so it can cover the end of the rows beneath it. A screen can only choose between having the button and not having it.

Let a screen opt in to having the button get out of the way while the user scrolls down, and come back when they scroll up, reach the top or the list is emptied. It should keep working after a refresh and ignore tiny finger movements. Screens that do not opt in must behave as they do today.

Today a screen answers one question about its floating button: `fabVisible()` is abstract and returns a Boolean, so the button is either part of the screen or not. Nothing ties it to scrolling. `onCreate` registers one scroll listener, the one from `getScrollListener()`, and `onRefresh` clears the listeners and registers a fresh one of the same kind. That listener exists to fetch further pages. The button probably floats over the bottom of the list, which is where the text or controls of a row end up hidden beneath it.

I make this a choice for each screen, through an open function that returns false by default. `NotificationActivity` extends this class and overrides `fabVisible()`, `filterVisible()` and the other abstract members, so a further abstract member would break it. With an open one it still compiles, and it gets no extra listener because the default is false. Turning the behaviour on for everyone would be less code, but it would change screens whose authors never asked for it.

I could fold the button logic into the existing endless listener, since that already hears about scrolling. I prefer a separate `RecyclerView.OnScrollListener`. Paging and the button have nothing to do with each other, and overriding `onScrolled` in the paging object would risk losing its own handling if a super call were forgotten. A second listener can also simply be left out when the screen has not opted in.

The trap is `onRefresh`. It calls `clearOnScrollListeners()`, which drops every listener on the list, so a button listener registered only in `onCreate` would work until the first refresh and then silently stop. I therefore put the registration of both listeners into one private function, `addScrollListeners()`, and call it from `onCreate` and `onRefresh` alike. The order in `onRefresh` stays as it is: reload, clear, attach again. The comment there speaks of a single new listener, so it needs to say that the whole set is put back.

Reacting to the sign of every `dy` would make the button flicker under a resting finger. I add up the travel in one direction and act only once it passes the platform's touch slop, starting again from zero when the direction turns. Suppose the slop is 24 pixels and the list moves down from the top in three steps of 10. Under the present lines only the paging listener hears of it and the button stays. Under the new lines the distance goes 10, 20, 30, and the third step hides the button. Three steps of -10 then give -10 and -20, and it returns on the third, which reaches the top and sets the distance to zero.

A small wobble shows why the reset matters. Steps of 10, -5 and 10 away from the top leave the distance at 10, then -5, then 10 again, so neither limit is crossed and the button keeps its state. The comparison is strict, so a distance of exactly 24 still does nothing. A step with `dy` of 0, which a `RecyclerView` can report after a layout, leaves the distance alone.

The top of the list needs its own rule. If the user comes back up by less than the slop and lands on the first row, the distance alone would leave the button hidden with no room left to scroll it back. So whenever `canScrollVertically(-1)` is false I show the button and set the distance to zero. That covers a list too short to scroll as well.

Emptying the list is the other way to get stuck. With no rows there is nothing to scroll, so a button hidden a moment earlier might not return, and an empty screen is just where an action button is most useful. `clearAllList()` therefore brings it back after clearing the adapter, again only for screens that opted in. A reload probably goes through that callback too, though I still have to check this in the presenter.

For hiding I use `INVISIBLE` rather than `GONE`. It takes no touches either, but switching between it and `VISIBLE` does not ask for a new layout pass in the middle of a scroll. It also leaves `GONE` free to mean that the screen has no button at all, and the helper returns early in that case. A screen that opts in while its button is `GONE` therefore never has one appear by scrolling. The lint suppression on the helper is there because setting visibility on a design library button can trigger the restricted API warning.

A test should use one screen that opts in and one that does not. On the first, it should check that scrolling down past the slop hides the button, that scrolling up past it or reaching the top shows it, and that clearing the list shows it. It should then repeat the downward scroll after calling `onRefresh()`, since that is the easiest part to break later. On the second screen the button should never change, and both should still ask for further pages.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
 
 import id.co.fenbetec.majicplus.R
 import id.co.fenbetec.majicplus.network.service.BasePullToRefreshRequest
@@ -46,6 +48,50 @@
     protected lateinit var presenter: ListPullToRefreshPresenter<T>
 
     /**
+     * Attaches every scroll listener the list needs; onCreate and onRefresh both go through here.
+     */
+    private fun addScrollListeners() {
+        list.addOnScrollListener(getScrollListener())
+        if (fabHidesOnScroll()) list.addOnScrollListener(getFabScrollListener())
+    }
+
+    /**
+     * Hides the fab after scrolling down by more than the touch slop and shows it again after
+     * scrolling up by as much, or as soon as the top of the list is reached.
+     */
+    private fun getFabScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            private val slop = ViewConfiguration.get(this@ActivityBasePullToRefresh).scaledTouchSlop
+            private var distance = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    distance = 0
+                    setFabShown(true)
+                    return
+                }
+
+                // Only travel in one direction counts, so a change of direction starts again.
+                if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) distance = 0
+                distance += dy
+
+                if (distance > slop) setFabShown(false)
+                else if (distance < -slop) setFabShown(true)
+            }
+        }
+    }
+
+    /**
+     * GONE means the screen has no fab, so it is left alone. INVISIBLE is used for hiding because
+     * it needs no new layout pass while the list is scrolling.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setFabShown(shown: Boolean) {
+        if (fab_bottom.visibility == View.GONE) return
+        fab_bottom.setVisibility(if (shown) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
      * Each call returns a new listener bound to manager, so onRefresh can swap in a new instance
      * rather than reuse the old one.
      */
@@ -61,7 +107,17 @@
 
     protected open fun onFilterClick(view: View) {}
 
-    override fun clearAllList() { adapter.clear() }
+    override fun clearAllList() {
+        adapter.clear()
+        // An empty list cannot be scrolled, so a hidden fab has to be brought back here.
+        if (fabHidesOnScroll()) setFabShown(true)
+    }
+
+    /**
+     * Override to return true to have the fab hide while the list is scrolled down. It has no
+     * effect on a screen without a fab.
+     */
+    protected open fun fabHidesOnScroll(): Boolean = false
 
     abstract fun fabVisible(): Boolean
     abstract fun filterVisible(): Boolean
@@ -113,7 +169,7 @@
         list.itemAnimator = DefaultItemAnimator()
         list.layoutManager = manager
         list.adapter = adapter
-        list.addOnScrollListener(getScrollListener())
+        addScrollListeners()
 
         // The presenter starts only after the list, adapter and listeners are wired, so any view
         // callbacks it triggers find them ready.
@@ -139,12 +195,12 @@
 
     /**
      * clearOnScrollListeners removes every scroll listener on the list, not just the endless one,
-     * before a new one is added.
+     * so addScrollListeners has to put the whole set back.
      */
     override fun onRefresh() {
         presenter.reloadAllList()
         list.clearOnScrollListeners()
-        list.addOnScrollListener(getScrollListener())
+        addScrollListeners()
     }
 
     abstract fun getAdapter():AdapterBaseLoading<T>
